Photos whose EXIF orientation says they are mirrored come out wrong on the customer image screen. This mostly happens with front cameras and some camera apps. Today only plain 90, 180 and 270 degree rotations are corrected. A mirrored shop photo is previewed and uploaded flipped, and its text reads backwards. All eight EXIF orientations should be honoured so every captured photo is shown and stored the right way round.

After the camera returns, the captured file is decoded at a sample size of 4 and scaled to a width of 800. The EXIF orientation of the file is then read and passed through a switch. That switch knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value goes to default, which does nothing. That is right for ORIENTATION_NORMAL and an unknown tag. It is wrong for the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the bitmap is previewed and Base64-encoded as it was decoded, so it stays mirrored, and for the last two it is also turned the wrong way.

I want a single helper that builds a Matrix from an optional horizontal mirror followed by a rotation, and then calls Bitmap.createBitmap with filtering, as rotateBitmap already does. All eight orientations can be written as "mirror horizontally or not, then rotate clockwise by 0, 90, 180 or 270". So the switch can map each EXIF value to an angle and a mirror flag. FLIP_VERTICAL is a horizontal mirror plus 180 degrees. TRANSPOSE is a mirror plus 270 degrees. TRANSVERSE is a mirror plus 90 degrees. I keep rotateBitmap and have it delegate with the flag set to false, so the three existing cases behave exactly as before. I prefer this to writing four separate matrix blocks inline in onActivityResult, which is already long. I also prefer it to a separate flip method chained with rotateBitmap, which would allocate an extra intermediate bitmap for the transposed cases.

The matrix applies the mirror first and then the rotation: setScale(-1, 1), then postRotate(angle). createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result back into place, so the negative scale needs no manual translation. Rotation still happens after scaling, so what the existing comment says about dimensions stays true. A 90 or 270 degree result swaps width and height whether or not it is mirrored. If reading the EXIF data throws, the catch still leaves the image untouched. The upload payload, JPEG at quality 90 with image type "JPEG", does not change.

Take a front-camera photo decoded and scaled to 800x600 and tagged FLIP_HORIZONTAL. Today it falls to default: the preview and the upload are 800x600 but mirrored. With the change it is mirrored back and stays 800x600. Take the same image tagged TRANSVERSE. Today it is left as 800x600, sideways and mirrored. With the change it becomes 600x800, upright and readable. Images tagged ORIENTATION_ROTATE_90 give the same 600x800 result as now.

A test should write small JPEG files carrying each orientation tag, feed them through the result path, and check the output dimensions. Pixel positions would be a better check. For example, a marked top-left corner should end up at the expected corner for each of the eight cases. The existing rotation-only cases should also still produce identical bitmaps.

@@ -171,6 +171,20 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             scaledImage = rotateBitmap(scaledImage, 270);
+                            break;
+                        // Mirrored orientations, written by some front cameras, are undone as a
+                        // horizontal mirror followed by a clockwise rotation.
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            scaledImage = transformBitmap(scaledImage, 0, true);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            scaledImage = transformBitmap(scaledImage, 180, true);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            scaledImage = transformBitmap(scaledImage, 270, true);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            scaledImage = transformBitmap(scaledImage, 90, true);
                             break;
                         default:
                             break;
@@ -288,7 +302,19 @@
      * width and height are swapped.
      */
     private Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /**
+     * Returns a new filtered bitmap that is first mirrored horizontally when mirror is true and
+     * then rotated by angle degrees. For 90 or 270 degrees, the result's width and height are
+     * swapped.
+     */
+    private Bitmap transformBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
